The row-reduction routines (determinentFast, echelonForm, reducedEchelonForm and inverseFast) decide whether an entry can serve as a pivot by comparing it with exactly 0. After a few floating-point row operations, a matrix that is singular in exact arithmetic often leaves a tiny remainder such as -5.55e-17 in a pivot position. That remainder is then taken as a real pivot. The result is a spurious nonzero determinant, a wrong echelon form and an "inverse" with enormous entries instead of a rejection.

Callers need a way to say, per matrix, how small an entry must be to count as zero in these routines. With no setting made, behaviour must stay exactly as it is today.

The fast routines all follow the same pattern. They copy the matrix with duplicate and walk the diagonal. When the diagonal entry in column i is exactly zero, they swap in lower rows whose entry in that column is nonzero. They then either give up on the column or divide the row by the pivot and clear the other entries. Every one of those decisions is an `== 0` or `!= 0` test on a double. The determinant routine additionally returns 0 when the diagonal is still exactly zero after the swap search, and inverseFast relies on that, refusing to proceed only when determinentFast() == 0.

Exact comparison is fine for integer-valued inputs like [[1,2],[2,4]], where the elimination produces genuine zeros. It breaks down for ordinary decimal data.

Take [[1, 0.1], [3, 0.3]], which is singular in exact arithmetic. In determinentFast the first pivot is 1, so the scaling leaves row 0 alone. addRow(1, 0, -3) then makes row 1 into [0, 0.3 + 0.1·(-3)]. In doubles that second entry is 0.3 - 0.30000000000000004 = -5.551115123125783e-17. In column 1 that value is not `== 0`, so the method multiplies det by it and returns roughly -5.55e-17 instead of 0. inverseFast therefore does not throw. It divides by that pivot and hands back a matrix with entries on the order of 1e16. echelonForm does the same: it accepts the remainder as a pivot, scales row 1 by its reciprocal and reports a second leading 1, so the matrix looks as if it had full rank.

What is missing is a notion of "small enough to be zero" that the caller controls. I want it to be a property of the matrix, read by the four row-reduction routines through a single predicate.

I add a package-private field zeroTolerance next to rows, cols and elements, defaulting to 0. It has public getZeroTolerance and setZeroTolerance methods. The private helper isZero(value) returns Math.abs(value) <= zeroTolerance. Every pivot test in determinentFast, echelonForm, reducedEchelonForm and inverseFast then goes through isZero or its negation.

The important property is that a tolerance of 0 changes nothing, and I check that case by case.

For a finite value x, Math.abs(x) <= 0 holds exactly when x == 0, and that includes -0.0, whose absolute value is 0.0. For NaN, x == 0 is false and Math.abs(NaN) <= 0 is also false. So `!isZero(x)` agrees with `x != 0` in every case, NaN included.

As a result, the existing behaviour of these routines is preserved bit for bit, including the exact return value 0 from determinentFast on [[1,2],[2,4]]. The same holds for the -5 determinant and the inverses of [[0,2,1],[1,1,0],[3,0,1]], and for the 0.2 inverse of [[5]] via the cofactor path.

Now the same singular matrix with setZeroTolerance(1e-12). The second pivot of magnitude 5.55e-17 now counts as zero, and no lower row is left to swap in. determinentFast therefore takes the singular branch and returns exactly 0, and inverseFast throws "Inverse of a singular matrix is not possible" before any division.

echelonForm and reducedEchelonForm skip the elimination step for column 1. They leave the -5.55e-17 remainder where it is rather than promoting it into a leading 1. I considered also overwriting such remainders with zeros, but with the default tolerance that could turn -0.0 into 0.0 and change what toString prints. So I leave the values alone and only change which entries are accepted as pivots.

inverseFast deserves a closer look, because it has no singular check of its own inside the loop. It trusts that determinentFast already proved every pivot usable. That only holds if both routines make identical choices. They start from identical copies, apply the same multiplyRow and addRow calls with the same multipliers, and after this change test the same entries through the same isZero. The swap sequence is therefore the same, and a pivot that passed in determinentFast also passes in inverseFast.

If I had changed only one of the two, a pivot just above the tolerance in one and just below in the other could slip through to a division by a near-zero number. So both must change together. For the same reason, the comment at the top of inverseFast now says that matrices singular under the zero tolerance are rejected.

The setter rejects negative tolerances and NaN with an IllegalArgumentException, the exception type the class uses everywhere else. With a negative bound, Math.abs(value) <= tolerance would never hold, not even for an exact 0. The routines would then treat true zeros as pivots and divide by them, which in double arithmetic yields infinities and NaN rather than an exception for the try blocks to catch. Writing the test as `!(tolerance >= 0)` catches NaN along with negatives. An infinite tolerance is accepted; it makes every matrix singular, which is odd but consistent with what was asked for.

duplicate is where the tolerance must survive. The row-reduction routines themselves call isZero on this, so their own copies do not need it. But a caller who sets a tolerance and then duplicates the matrix would reasonably expect the copy to reduce the same way, so duplicate carries zeroTolerance over. Matrices built through the constructors or the static factories start at 0. So do the results of arithmetic such as multiply, add, negate and transpose. That keeps every new matrix on today's behaviour unless someone opts in.

I considered two other shapes. One is overloads such as determinentFast(double tolerance) on each of the four routines. That doubles their surface, and it makes it easy for inverseFast and its internal determinentFast call to disagree about the tolerance. The other is a single static tolerance for the whole class. That would silently change every matrix in the program at once, including ones built by code that never asked for it.

I also considered picking a small nonzero default such as 1e-10. I rejected it because it would change results for existing callers, for example a matrix whose genuine entries are around 1e-11. That matrix would suddenly become singular.

The tolerance is absolute, not scaled to the size of the entries, and I say so in the field's comment by describing it as the largest magnitude treated as zero. Choosing a value that suits the data is the caller's job.

The cofactor path (determinent, adjoint, inverse) does no row reduction. The tolerance does not apply to it, and its `== 0` singular check in inverse stays as it is. The remaining exact comparisons with 1 in echelonForm and reducedEchelonForm only decide whether to swap a row whose entry is exactly 1 upward so that the division that follows is by 1. They are not zero tests, so they stay too.

The class header comment gains a sentence explaining the tolerance and its default. The determinentFast comments that speak of "nonzero" entries and of the matrix being singular are reworded in terms of the tolerance, as is the note in echelonForm about columns with no nonzero entry.

Tests should pin down several things. Without any setting, the existing expectations hold, in particular determinentFast on [[1,2],[2,4]] returning exactly 0. For [[1, 0.1], [3, 0.3]], determinentFast returns a small nonzero value by default but exactly 0 after setZeroTolerance(1e-12), and inverseFast then throws IllegalArgumentException. With the tolerance set, echelonForm of that matrix has 1 in position (0,0) but no leading 1 in row 1. setZeroTolerance(-1) and setZeroTolerance(Double.NaN) both throw. Finally, duplicate of a matrix with tolerance 1e-12 reports 1e-12 from getZeroTolerance.

@@ -5,6 +5,8 @@
  * determinentFast, echelonForm, reducedEchelonForm and inverseFast call duplicate first and work
  * on the copy. The cofactor path runs from minor through the recursive determinent to adjoint and
  * inverse, while the fast path uses Gauss-Jordan elimination. Arithmetic results are new matrices.
+ * The row-reduction routines treat an entry as zero when its magnitude does not exceed the
+ * matrix's zero tolerance; the default of 0 means only exact zeros count as zero.
  */
 package de.fendedor.ivi.common.math;
 
@@ -16,6 +18,33 @@
 	int rows;
 	int cols;
 	double[][] elements;
+
+	/**
+	 * Largest magnitude that determinentFast, echelonForm, reducedEchelonForm and inverseFast
+	 * still treat as zero when they look for a pivot. Rounding in earlier row operations can leave
+	 * a tiny remainder where an exact zero belongs, and with the default of 0 such a remainder is
+	 * taken as a pivot. The tolerance is absolute, not scaled to the size of the entries.
+	 */
+	double zeroTolerance = 0;
+
+	//returns the tolerance up to which row reduction treats an entry as zero
+	public double getZeroTolerance() {
+		return zeroTolerance;
+	}
+
+	//sets the tolerance up to which row reduction treats an entry as zero
+	public void setZeroTolerance(double tolerance) {
+
+		// A negative or NaN tolerance would make no entry, not even 0, count as zero.
+		if(!(tolerance >= 0))
+			throw new IllegalArgumentException("Zero tolerance must be a non-negative number");
+		zeroTolerance = tolerance;
+	}
+
+	// With a tolerance of 0 this is true exactly when value == 0, so the default changes nothing.
+	private boolean isZero(double value) {
+		return Math.abs(value) <= zeroTolerance;
+	}
 
 		//-----------------------------------------------------------------------------------//
 		// Static methods for various kinds of Matrices
@@ -248,18 +277,18 @@
 			
 			for(int i= 0; i<rows; i++)
 			{
-				if(ReducedEchelonMatrix.elements[i][i] == 0){
-					// Every lower row with a nonzero entry in this column is swapped in, each swap
-					// flipping the sign; the last such row ends as pivot.
+				if(isZero(ReducedEchelonMatrix.elements[i][i])){
+					// Every lower row with an entry above the zero tolerance in this column is
+					// swapped in, each swap flipping the sign; the last such row ends as pivot.
 					for(int j=i+1; j<ReducedEchelonMatrix.rows; j++ ){
-						if(ReducedEchelonMatrix.elements[j][i] !=0){
+						if(!isZero(ReducedEchelonMatrix.elements[j][i])){
 							ReducedEchelonMatrix.interchangeRow(i,j);
 							det = -det;
 						}
 					}
 				}
-				//no pivot left in this column, so the matrix is singular
-				if(ReducedEchelonMatrix.elements[i][i] == 0)
+				//no pivot above the zero tolerance left in this column, so the matrix is singular
+				if(isZero(ReducedEchelonMatrix.elements[i][i]))
 					return 0;
 				// For [[0,2],[3,4]]: the swap gives det -1, pivot 3 gives -3, row 0 becomes [1,
 				// 4/3], row 1 stays [0,2], then pivot 2 gives -6, equal to 0*4 - 2*3.
@@ -319,14 +348,15 @@
 			// own column.
 			for(int i= 0; i<rows && i<cols; i++){
 				//check for 0 leading entry
-				if(EchelonMatrix.elements[i][i] == 0){	
+				if(isZero(EchelonMatrix.elements[i][i])){
 					for(int j=i+1; j<EchelonMatrix.rows; j++ ){
-						if(EchelonMatrix.elements[j][i] !=0)
+						if(!isZero(EchelonMatrix.elements[j][i]))
 							EchelonMatrix.interchangeRow(i,j);
 					}
 				}
-				// A column with no nonzero entry from row i down gets no elimination step.
-				if(EchelonMatrix.elements[i][i] != 0){
+				// A column with no entry above the zero tolerance from row i down gets no
+				// elimination step; any remainders within the tolerance are left as they are.
+				if(!isZero(EchelonMatrix.elements[i][i])){
 					// When the pivot is not 1, any lower row with exactly 1 in this column is
 					// swapped up, so the division below is by 1.
 					if(EchelonMatrix.elements[i][i] !=1)
@@ -358,13 +388,13 @@
 	
 			for(int i= 0; i<rows && i<cols; i++){
 				//check for 0 leading entry
-				if(ReducedEchelonMatrix.elements[i][i] == 0){	
+				if(isZero(ReducedEchelonMatrix.elements[i][i])){
 					for(int j=i+1; j<ReducedEchelonMatrix.rows; j++ ){
-						if(ReducedEchelonMatrix.elements[j][i] !=0)
+						if(!isZero(ReducedEchelonMatrix.elements[j][i]))
 							ReducedEchelonMatrix.interchangeRow(i,j);
 					}
 				}
-				if(ReducedEchelonMatrix.elements[i][i] != 0){
+				if(!isZero(ReducedEchelonMatrix.elements[i][i])){
 					if(ReducedEchelonMatrix.elements[i][i] !=1)
 						for(int j=i+1; j<ReducedEchelonMatrix.rows; j++ ){
 							if(ReducedEchelonMatrix.elements[j][i] == 1)
@@ -392,7 +422,9 @@
 	//finds inverse of the matrix the row reduction method
 	public Matrix inverseFast()
 	{
-		// Singular matrices are rejected by determinentFast before any division takes place.
+		// Matrices that are singular under the zero tolerance are rejected by determinentFast
+		// before any division takes place; the loop below makes the same pivot choices, so every
+		// pivot it divides by lies above the tolerance.
 		if(determinentFast()==0)
 			throw new IllegalArgumentException("Inverse of a singular matrix is not possible");
 		
@@ -404,9 +436,9 @@
 		
 			for(int i= 0; i<rows; i++){
 			
-				if(ReducedEchelonMatrix.elements[i][i] == 0){	
+				if(isZero(ReducedEchelonMatrix.elements[i][i])){
 					for(int j=i+1; j<ReducedEchelonMatrix.rows; j++ ){
-						if(ReducedEchelonMatrix.elements[j][i] !=0){
+						if(!isZero(ReducedEchelonMatrix.elements[j][i])){
 							ReducedEchelonMatrix.interchangeRow(i,j);
 							IdentityMatrix.interchangeRow(i,j);
 						}
@@ -481,8 +513,9 @@
 	public Matrix duplicate(){
 		
 		// Copies the values into a new array, unlike the array constructor, which keeps the
-		// caller's array.
+		// caller's array. The zero tolerance is carried over so the copy reduces the same way.
 		Matrix matrix = new Matrix(rows,cols);
+		matrix.zeroTolerance = zeroTolerance;
 		
 		for(int i =0; i<rows; i++){
 			for(int j = 0; j<cols;j++)
